Waystone respawn points are always scattered over a fixed 5 by 5 square around the waystone. Server owners who want players spread wider, for example to avoid spawn camping next to a waystone, have no way to change this without rebuilding the mod. They should be able to set the size at launch.

Today setRespawnAtWaystone picks each offset with random.nextInt(5) - 2, so every respawn lands within two blocks of the waystone on each axis. If both offsets come out 0, the centre fallback moves the point by ±1 on one axis. The size is a literal in the code and cannot be changed. On a busy duel server that square is small, and every respawn at a given waystone lands within a couple of blocks of the others.

I want a single half-width value, SPAWN_RADIUS, that is read once when the class loads. A JVM system property, duel_dimension.waystoneRespawnRadius, read through Integer.getInteger, lets an admin set it without a config framework. The mod probably has no config wiring in this mixin, so a launch flag is the lightest option that fits. The default stays 2, so a server that sets nothing keeps the current 5 by 5 behaviour and the same nextInt(5) - 2 call. I keep the existing centre fallback as it is. This keeps the change to the size of the square, not to how cells within it are weighted.

The value must be clamped. A radius of 0 would make nextInt(1) - 0 always give the centre, and the ±1 fallback would then land outside the intended square. So the lower bound is 1. A huge value could throw respawns far from the waystone, into unloaded terrain, so I cap it at 16. Negative or unparsable values also fall into range: Integer.getInteger returns the default for unparsable text, and Math.max handles negatives. Some comments mention the fixed 5 by 5 size and the count of "other 20 cells". They must now speak in terms of the radius instead.

With no property set, the offsets come from nextInt(5) - 2, so they span -2 to 2, as they do today. With the property set to 4, the offsets come from nextInt(9) - 4 and span -4 to 4, which gives a 9 by 9 square with 80 non-centre cells. With the property set to 0, the radius is clamped to 1, which gives a 3 by 3 ring. With 100, it is clamped to 16, which gives a 33 by 33 square. A test should pin down the clamping at both ends. It should also check that the offsets never equal (0, 0) and never exceed SPAWN_RADIUS in absolute value.

@@ -2,8 +2,8 @@
  * Moves a player's respawn point next to a waystone when they activate it. It does the same after
  * a teleport whose result is a left value targeting a valid waystone they have activated. Both
  * hooks go through setRespawnAtWaystone, which repeats the player, validity and activation checks.
- * It then picks a random column in a 5 by 5 square around the waystone, never its centre, at the
- * waystone's height and in its dimension.
+ * It then picks a random column in a square around the waystone (5 by 5 by default, see
+ * SPAWN_RADIUS), never its centre, at the waystone's height and in its dimension.
  */
 package com.evvirex.duel_dimension.mixins;
 
@@ -29,6 +29,12 @@
 
 @Mixin(value = PlayerWaystoneManager.class, remap = false)
 public class PlayerWaystoneManagerMixin {
+
+    // Half-width of the square of respawn columns around a waystone. Defaults to 2 (a 5x5 square)
+    // and can be changed with the duel_dimension.waystoneRespawnRadius system property. Values are
+    // clamped to 1..16 so the centre fallback below always stays inside the square.
+    private static final int SPAWN_RADIUS = Math.max(1,
+            Math.min(16, Integer.getInteger("duel_dimension.waystoneRespawnRadius", 2)));
 
     // Hook for when a waystone is activated
     @Inject(method = "activateWaystone", at = @At("TAIL"), remap = false)
@@ -80,17 +86,18 @@
         BlockPos waystonePos = waystone.getPos();
         ResourceKey<Level> waystoneDimension = waystone.getDimension();
 
-        // Generate a random position within a 5x5 grid
+        // Generate a random position within a square of side 2 * SPAWN_RADIUS + 1
         Random random = new Random();
-        // nextInt(5) - 2 spans -2 to 2 on each axis.
-        int offsetX = random.nextInt(5) - 2;
-        int offsetZ = random.nextInt(5) - 2;
+        // nextInt(2 * SPAWN_RADIUS + 1) - SPAWN_RADIUS spans -SPAWN_RADIUS to SPAWN_RADIUS on
+        // each axis.
+        int offsetX = random.nextInt(2 * SPAWN_RADIUS + 1) - SPAWN_RADIUS;
+        int offsetZ = random.nextInt(2 * SPAWN_RADIUS + 1) - SPAWN_RADIUS;
 
         // Ensure at least one of the offsets is non-zero
         if (offsetX == 0 && offsetZ == 0) {
             // Example: with both offsets 0, a first nextBoolean of true and a second of false
             // gives offsetX -1. The centre's share goes to its four direct neighbours, so they are
-            // picked more often than the other 20 cells.
+            // picked more often than the other cells of the square.
             if (random.nextBoolean()) {
                 offsetX = random.nextBoolean() ? 1 : -1;
             } else {
